Integration codes for individual helpers and for scancam helpers share the same value under the integration code mask. Code that receives a code therefore cannot easily tell which family it belongs to, or whether it is one of the standalone Android codes such as NFC or Bluetooth. Every caller has to redo the range arithmetic by hand. We want one shared, documented way to classify an integration code, so routing code stays consistent as helpers are added.

The constants class defines the helper base at 65536 and the scancam base at 69632. It also defines the mask 0xffff0000 and the standalone Android NFC and Bluetooth codes. Its own comment states the weakness: 69632 masked gives 0x00010000, the same as 65549 masked. Masking separates the helper block from NFC and Bluetooth, but it cannot separate a scancam code from an individual helper code. Callers work with raw arithmetic. The native activity checks integrationCode against INTEGRATION_CODE_HELPERS_BASE and also tests requestCode against the mask for non-zero. The broadcast receiver compares helperCode against the same base. None of these checks can say whether a code is a scancam code.

I want to add three small static predicates to the class, next to the constants whose layout they describe. The first reports whether a code sits in the masked helper block. The second reports whether it is a scancam code. The third reports whether it is an individual helper code. I considered adding upper-bound constants and leaving the comparisons to callers. That would still spread the same two-step check across several files, and it is easy to get wrong. The mask-then-compare rule belongs with the constants that define it.

The helper block test is (code & INTEGRATION_CODE_MASK) == INTEGRATION_CODE_HELPERS_BASE. Scancam codes are helper-block codes at or above INTEGRATION_CODE_HELPERS_SCANCAM_BASE. Individual codes are helper-block codes below it. Some examples:
- 65549 (CIONTEK_MUX) masks to 65536 and is below 69632, so only the helper and individual predicates hold.
- 69632 (SCANCODE_SUNMIV2PRO) masks to 65536 and is not below 69632, so it counts as a helper and a scancam code.
- 1048576 (NFC) masks to 0x00100000, and 983040 (Bluetooth) masks to 0x000F0000. Neither is a helper code, so all three predicates are false for them.

Under today's lines, the only available test for 65549 and 69632 is the mask, and it gives 0x00010000 for both.

Edge cases. The block ends at 0x0001FFFF, so 131071 is still a scancam code and 131072 is not a helper code at all. Negative codes never mask to 65536, so they are rejected. The individual codes currently stop at 65552, far below 69632. They must stay below it, or the new predicates would count them as scancam codes, so the comment on the individual code series should say so. The comment on the scancam base should say the mask alone cannot tell the two families apart and should point to the new predicates. That keeps the comment accurate now that a way to separate them exists.

No existing constant changes value or name, so the helpers returning their codes and the callers comparing against the base keep compiling and behave exactly as before. Moving those callers onto the predicates can happen separately. A test should pin these cases:
- every individual constant from SUMUP to SUNMI_P2SE_MUX classifies as individual;
- SCANCODE_SUNMIV2PRO classifies as scancam;
- NFC and Bluetooth are not helper codes;
- the boundaries hold: 69631 is individual, 131071 is scancam, 131072 is neither.

@@ -15,6 +15,9 @@
 	/**
 	 * Example under the mask: 69632 (0x00011000) & 0xffff0000 gives 0x00010000, the same result as
 	 * 65549 (0x0001000D), so scancam codes and individual helper codes share one masked base.
+	 * The mask alone cannot tell them apart: codes from this value up to 0x0001FFFF are scancam
+	 * codes, codes from INTEGRATION_CODE_HELPERS_BASE up to one below this value are individual
+	 * helper codes. Use isScancamCode and isIndividualHelperCode to classify a code.
 	 */
 	public static final int INTEGRATION_CODE_HELPERS_SCANCAM_BASE  = 69632;		// (0x00011000)
 	/**
@@ -28,7 +31,8 @@
 	public static final int INTEGRATION_CODE_SUMUP                 = 65536;		
 	/**
 	 * Codes count up by one from SUMUP's 65536, which equals INTEGRATION_CODE_HELPERS_BASE, the
-	 * lowest code the broadcast receiver accepts.
+	 * lowest code the broadcast receiver accepts. They must stay below
+	 * INTEGRATION_CODE_HELPERS_SCANCAM_BASE, otherwise isScancamCode would report them as scancam codes.
 	 */
 	public static final int INTEGRATION_CODE_MYPOS                 = 65537;		
 	public static final int INTEGRATION_CODE_ZEBRARFID             = 65538;		
@@ -49,4 +53,28 @@
 
 	// scancam base codes
 	public static final int INTEGRATION_CODE_SCANCODE_SUNMIV2PRO  = INTEGRATION_CODE_HELPERS_SCANCAM_BASE + 0;
+
+	/**
+	 * Returns true when the code lies in the masked helper block (0x00010000 to 0x0001FFFF),
+	 * which holds both individual helper codes and scancam codes. The Android NFC and Bluetooth
+	 * codes fall outside it.
+	 */
+	public static boolean isHelperCode(int integrationCode) {
+		return (integrationCode & INTEGRATION_CODE_MASK) == INTEGRATION_CODE_HELPERS_BASE;
+	}
+
+	/**
+	 * Returns true for codes in the helper block at or above INTEGRATION_CODE_HELPERS_SCANCAM_BASE.
+	 */
+	public static boolean isScancamCode(int integrationCode) {
+		return isHelperCode(integrationCode) && integrationCode >= INTEGRATION_CODE_HELPERS_SCANCAM_BASE;
+	}
+
+	/**
+	 * Returns true for codes in the helper block below INTEGRATION_CODE_HELPERS_SCANCAM_BASE,
+	 * such as INTEGRATION_CODE_SUMUP or INTEGRATION_CODE_SUNMI_P2SE_MUX.
+	 */
+	public static boolean isIndividualHelperCode(int integrationCode) {
+		return isHelperCode(integrationCode) && integrationCode < INTEGRATION_CODE_HELPERS_SCANCAM_BASE;
+	}
 }
